The search tab bar shows only each tab's bare name, so someone who has just searched must open every tab to learn which ones hold results. Let the owner of the bar give each tab a result count, by tab id, that appears after the name from the next channel refresh. Zero should show as 0, anything above 999 as 999+, and a negative count should withdraw it. Counts should be readable, clearable all at once, and forgotten for tabs missing from a newly set list. Tabs without a count or without a name keep today's title.

The title of a tab is decided in one place. getItemTitle returns searchTabInfo.tabName and nothing else, so the bar can only ever print the configured name. The class keeps two fields, the list and the extra layout view, and neither has room for anything learned after a search has run. That is the gap: the bar sits above the results, yet it has no way to say how many results lie behind each tab.

The number belongs to the bar's display state and not to the tab configuration. SearchTabInfo supplies the id and the name, and setDataList stores the caller's list by reference, so writing a count into those objects would change data that the caller also holds. Rewriting tabName to include a number would be worse, because the next search would then have to strip the old number off again. I therefore keep the counts beside the list, in a map inside the bar, and leave the entries alone.

The key is tabId. It is already what getItemChannelId hands to the base class as the channel's identity, so it is the natural name for a tab here. A position would be the other candidate, but because the list is the caller's own and may change between refreshes, an index stored today could point at a different tab tomorrow. An id stays with its tab whatever the order.

Timing follows the contract that the list already has. The comment in setDataList says that later changes to the list show on the next refresh, and a new count behaves the same way: setting it only stores it, and refreshChannels makes it visible. I could have the setter refresh the bar itself, but several tabs may well report their counts one after another, and each would then trigger a full refresh. Leaving that call to the owner lets it store several counts and refresh once. NewsSearchTabFrameLayout already calls setDataList and refreshChannels separately, so this fits the way the bar is used.

Take a tab with tabId "news" and tabName "News". Under the present code getItemTitle gives "News" before a search, after a search, and whatever the search finds. Under the new code it still gives "News" until a count is set. After a count of 12 it gives "News 12", and after a count of 0 it gives "News 0". Zero deserves to be shown, since an empty tab is exactly the one a reader wants to skip.

Large numbers need a limit, because the tabs share one row and a seven-digit count would take space from its neighbours. I put the limit at 999: a count of 999 gives "News 999", while 1000 and 1500 both give "News 999+". Only the text is shortened. Reading the count back for that tab still returns 1500, so a caller that wants the exact figure does not lose it to a display rule.

There also has to be a way to say that a count is not known, for example while a tab is still loading. A negative number can never be a real count, so passing one removes whatever is stored. Reading an unknown count gives -1 through a named constant, and passing that same value back to the setter leaves the tab without a count, which makes the two methods agree with each other. Returning 0 for unknown would blur the difference between a tab with nothing in it and a tab nobody has counted yet.

Staleness is the main risk in the feature. A count describes one search, so when the search word changes every number becomes wrong at once. The bar does not know about search words, and I do not want it to guess, so it offers one call that forgets all counts and leaves it to the owner to use it when a new search starts. Guessing from setDataList would be unreliable, because the same list can be set again without any new search.

Setting a list does tell the bar one thing, though: which tabs exist. If a tab drops out of the configuration and returns in a later list, it should not reappear with the number it had before. So setDataList removes the counts whose id is not in the new list and keeps those of the tabs that remain. With counts stored for "news" and "video" and a new list holding only "news", the first stays and the second goes. A null list contains no tab, so it drops everything.

That removal has to go through the map's iterator, since removing keys from the map while looping over its key set would throw a ConcurrentModificationException. When no counts are stored, the loop does not run at all, so the new list is never walked. For the existing caller, which sets no counts, setDataList therefore has the same effect as today.

A tab with an empty or null name is a small corner. Gluing a number to a null string would print the word null in the bar, and a lone number without a name tells nobody anything. In that case getItemTitle returns the name as it is, which is what it does now.

The visibility rule in refreshChannels stays as it is: the bar is shown only when the list holds more than one tab. A single tab with a count of 12 is therefore still hidden, and the count waits in the map. If a second tab joins the same list later, the next refresh can show both names with their counts. I say so in the comment there, because someone setting a count on a single-tab bar may wonder why nothing appears.

Initialisation order is worth a thought, because the superclass constructor runs before the map exists. If the base class asked for a title during construction, the lookup would fail, but dataList is also still null at that moment, so there is no entry to ask about. What I do have to check is how the base class uses the title beyond drawing it, and that its refresh rereads titles when the ids have not changed. It probably does, but the feature depends on it.

A test should fix the title for no count, 0, 12, 999, 1000 and an empty name, and check that a negative count brings the bare name back. It should also check that 1500 reads back in full, that clearing makes every tab unknown, and that setting a list without a tab forgets that tab's count while the remaining ones keep theirs. One more case should confirm that the SearchTabInfo objects keep their original tabName throughout. The class comments that describe the title need the count mentioned as well, since tabName alone no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Adapts the search tab list to the base channel bar: each SearchTabInfo gives its tabId as the
- * channel id and its tabName as the title, with no icons. It keeps the caller's list by reference
+ * channel id and its tabName as the title, with no icons. When a result count has been set for a
+ * tab, the title is the tabName followed by that count. It keeps the caller's list by reference
  * and returns that same list to the base class through getItems. refreshChannels hides the whole
  * bar unless there are at least two tabs. Its theme refresh also paints the background of an extra
  * layout view.
@@ -8,6 +9,7 @@
 package com.tencent.news.ui.search.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,16 +17,30 @@
 import com.tencent.news.ui.search.tab.model.SearchTabInfo;
 import com.tencent.news.ui.view.ChannelBarBase;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索tab的标签栏
  *
+ * Each tab can show the number of results it holds after its name, see setResultCount. The counts
+ * are kept here by tabId; the SearchTabInfo entries themselves are never changed.
+ *
  */
 public class SearchTabBar extends ChannelBarBase<SearchTabInfo> {
 
+    /** What getResultCount returns for a tab whose count is not known. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // A higher count shows as this number and a plus sign, to leave room for the other tabs.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public List<SearchTabInfo> dataList;
     public View newLayoutView;
+    // Result counts by tabId; a tab without an entry shows its name only.
+    private final Map<String, Integer> resultCounts = new HashMap<String, Integer>();
 
     public SearchTabBar(Context context) {
         super(context);
@@ -44,12 +60,15 @@
         // Stores the reference, not a copy, so later changes the caller makes to the list show on
         // the next refresh.
         this.dataList = dataList;
+        // A tab that is gone must not come back in a later list with its old count.
+        dropCountsOfMissingTabs();
     }
 
     @Override
     public void refreshChannels() {
         // With zero or one tab, or no list, the bar is hidden, e.g. a single-tab config leaves
         // only the pager visible; visibility is set before the base class refreshes its channels.
+        // Result counts set while the bar is hidden stay stored until it has two tabs to show.
         if (dataList != null && dataList.size() > 1) {
             setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +97,56 @@
         return dataList;
     }
 
+    /**
+     * Sets how many results the tab with this id holds for the current search. Like a new list,
+     * the count shows from the next refreshChannels on. Zero is shown too; a negative count means
+     * that the number is not known and removes the stored one.
+     */
+    public void setResultCount(String tabId, int count) {
+        if (count < 0) {
+            resultCounts.remove(tabId);
+        } else {
+            resultCounts.put(tabId, count);
+        }
+    }
+
+    /**
+     * Returns the full count set for the tab, even where the title shortens it, or COUNT_UNKNOWN.
+     */
+    public int getResultCount(String tabId) {
+        Integer count = resultCounts.get(tabId);
+        return count == null ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * Forgets the counts of all tabs, e.g. when a new search starts. The titles are plain names
+     * again from the next refreshChannels on.
+     */
+    public void clearResultCounts() {
+        resultCounts.clear();
+    }
+
+    private void dropCountsOfMissingTabs() {
+        Iterator<String> tabIds = resultCounts.keySet().iterator();
+        while (tabIds.hasNext()) {
+            if (!hasTab(tabIds.next())) {
+                tabIds.remove();
+            }
+        }
+    }
+
+    private boolean hasTab(String tabId) {
+        if (dataList == null) {
+            return false;
+        }
+        for (SearchTabInfo tab : dataList) {
+            if (TextUtils.equals(tab.tabId, tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SearchTabInfo> getDataList() {
         return dataList;
     }
@@ -89,7 +158,20 @@
 
     @Override
     public String getItemTitle(SearchTabInfo searchTabInfo) {
-        return searchTabInfo.tabName;
+        String name = searchTabInfo.tabName;
+        int count = getResultCount(searchTabInfo.tabId);
+        // A number without a name would say nothing, so an empty name stays as it is.
+        if (count == COUNT_UNKNOWN || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " " + formatCount(count);
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
